The style list screen gives no sign that it is still waiting for its data. The progress bar in its layout is looked up but never shown or hidden. The letter sidebar also stays on screen when there is nothing to index, both before the first list arrives and when the list is empty.

The screen should show the progress bar from when its view is created until the first style list arrives, then hide it. The sidebar should appear only when the list actually has entries, and it should update when the list's contents change.

Today the fragment finds `mBar` in `initViews` and stores it, but nothing else touches it. Whether the spinner shows depends only on the layout's own default visibility, and it never changes. The same goes for `sideBar`. It gets a text view and a letter listener that does nothing, and it keeps whatever visibility the layout gives it. So while the presenter is probably still fetching the styles, the user may see an empty list with an index strip beside it. If the library has no styles at all, the strip stays and points at nothing.

There is one clear moment when the data arrives. `showStyleList` stores the list in `mediaList` and hands the same reference to `adapter.setDatas`. There is also one clear moment when loading starts: in `onCreateView`, right after `initViews` builds the views and before the presenter is created and bound with `presenter.getView(this, getActivity())`. Those two points bound the loading state, so I can manage it entirely in the fragment. The presenter and the `StyleListView` contract do not need to change, and no extra callback is needed from the presenter.

I will add a boolean field that is true between those two points, plus a small helper that sets the field and switches `mBar` between `View.VISIBLE` and `View.GONE`. I call it with true right after `initViews`. This has to happen before `presenter.getView`, not after. The presenter may deliver the list synchronously while it binds, and if the loading call came after binding it would put the spinner back over a list that is already filled. With the call placed first, a synchronous delivery simply clears the state again inside `getView`.

Calling the helper again on every view creation also covers a back stack round trip. `onDestroyView` tears the view down and tells the presenter. The next `onCreateView` inflates a fresh layout, and the flag is reset to true along with the new views. So I do not need to reset anything in `onDestroyView`, and I leave it alone.

The sidebar gets its own method. It is visible only when not loading and the adapter reports more than zero rows. `adapter` is passed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available on it without relying on anything specific to `StyleMediaListAdapter`. I check the loading flag before asking for the count. While loading, the adapter has not yet been given any data through `setDatas`, and I would rather not call into it in that state. Short-circuiting on the flag keeps `getCount()` out of that window.

The loading helper calls the sidebar method too, so the single call to end loading in `showStyleList` sets both views correctly. Every later list only needs to clear the flag again. I therefore call the helper with false unconditionally after `setDatas`, which is harmless on repeat calls. I also update the comment there, since it will no longer just store and hand over the list.

The sidebar also needs updating when rows change without a new list arriving. For example, the presenter may remove entries in batch mode and then ask for a redraw. Both `updateUI` and `setSelectionCount` end in `adapter.notifyDataSetChanged()` inside `updateUI`, so I update the sidebar right after that call. Deleting the last style then hides the strip without waiting for a new list.

I thought about hiding `listView` while loading as well, but I am leaving it alone. `getEmptyView` hands `headerContainer` to the presenter, which probably installs it as the list's empty view. A list view with an empty view toggles its own visibility and the empty view's as the adapter changes, so forcing the list's visibility by hand would fight that mechanism. Showing the spinner on top is enough to signal loading.

I also considered wiring the empty letter listener to jump to a letter. That would need knowledge of `StyleInfo` and how the adapter sections its rows, which this fragment does not have. It is also a different feature. Hiding the strip when it has nothing to index is the part this file can do on its own.

Some examples with the new lines. Immediately after `onCreateView`, with an asynchronous presenter, the flag is true, `mBar` is `View.VISIBLE` and `sideBar` is `View.GONE`. Today both keep their layout defaults. When `showStyleList` then brings a list the adapter counts as 12 rows, the flag becomes false, `mBar` goes to `View.GONE` and `sideBar` to `View.VISIBLE`. If the list arrives with 0 rows, `mBar` still goes away but `sideBar` stays `View.GONE`, whereas today the strip would remain. If a later `updateUI` follows the removal of all rows, the count drops to 0 and the strip hides.

Both new methods check `mBar` and `sideBar` for null before using them. That is only because `initViews` returns early on a null view and would leave them unset. Normally the inflated layout holds both. The field follows the file's habit of public state that outside listener classes may read, and its name is new, so no existing caller is affected. Creating the fragment and setting `pendingTitle` works exactly as before. The class comment at the top describes the order of work in `onCreateView`, so I add a sentence there about when the loading state begins and ends.

A test should pin down four things. The progress bar is visible after the view is created and before any list arrives. It is gone after the first `showStyleList`, including when the presenter calls it synchronously during `getView`. The sidebar is gone for a zero-row list and visible for a non-empty one. A redraw after the adapter empties hides the sidebar again.

@@ -2,7 +2,9 @@
  * Shows a list of style entries in an indexable list and hands loading and user actions to a
  * StyleFragmentPresenter, which calls back through the StyleListView methods. onCreateView builds
  * the views and adapter first, then creates the presenter and binds it to this fragment, so
- * presenter stays null until then. The adapter's play-state listener is added in onResume, and
+ * presenter stays null until then. Between view creation and the first showStyleList call the
+ * progress bar is shown and the sidebar hidden; afterwards the sidebar is shown only while the
+ * list has rows. The adapter's play-state listener is added in onResume, and
  * again after an orientation change while resumed, and is removed in onPause. Outside listener
  * classes reach the presenter, the adapter and the scroll behaviour through static methods that
  * take the fragment as an argument.
@@ -54,6 +56,11 @@
     public StyleListPresenter presenter;
     public String pendingTitle = null;
     /**
+     * True from onCreateView until the presenter delivers a list through showStyleList. While it is
+     * set the progress bar is shown and the sidebar is hidden.
+     */
+    public boolean loadingStyleList = false;
+    /**
      * Last seen orientation. It starts at -1, which matches no Configuration orientation, so the
      * first onConfigurationChanged call always counts as a change.
      */
@@ -135,6 +142,9 @@
 
         //1、创建 View
         initViews(rootView);
+        // Loading starts before the presenter is bound, because the presenter may deliver the list
+        // synchronously inside getView and that call must be able to end the loading state.
+        setLoading(true);
         //2、创建Presenter
         presenter = new StyleFragmentPresenter();
         // The presenter is created after initViews, so the option-click lambda set up there reads
@@ -192,6 +202,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Rows may have been added or removed without a new list, so the sidebar is re-checked.
+        updateSideBarVisibility();
     }
 
     @Override
@@ -256,8 +268,34 @@
     @Override
     public void showStyleList(MediaList<StyleInfo> list) {
         mediaList = list;
-        // The list is stored and the same reference is handed to the adapter for display.
+        // The list is stored and the same reference is handed to the adapter for display. Any list
+        // ends the loading state, which also decides whether the sidebar has rows to index.
         adapter.setDatas(mediaList);
+        setLoading(false);
+    }
+
+    /**
+     * Records whether the fragment is still waiting for its list, shows or hides the progress bar
+     * to match, and refreshes the sidebar.
+     */
+    private void setLoading(boolean loading) {
+        loadingStyleList = loading;
+        if (mBar != null) {
+            mBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        updateSideBarVisibility();
+    }
+
+    /**
+     * The sidebar is only useful when there are entries to index: it is hidden while loading and
+     * whenever the adapter holds no rows. The adapter is not asked for its count while loading.
+     */
+    private void updateSideBarVisibility() {
+        if (sideBar == null) {
+            return;
+        }
+        boolean hasEntries = !loadingStyleList && adapter != null && adapter.getCount() > 0;
+        sideBar.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
